On the downpayment instrument page, the help text and the disclosure text ignore the loading state. If the page is filled while it is still loading, both texts show immediately, and the disclosure link can belong to a checkout that is about to be replaced.

Both texts should stay out of sight while the page loads and return with a short fade when loading ends, without the layout jumping. The order in which the page is filled and marked as loading must not matter. A page that is not loading should still show both texts at once, as it does today.

The page has two entry points that decide what the user sees, and they know nothing about each other. `setPageLoading` assigns `binding.loadingLayout.isLoading` and does nothing else. `setupUI` sets `isVisible = true` on `helpText`, fills it, builds the disclosure, and finally sets `isVisible = true` on `disclosureText`. Neither looks at what the other has done, so the two texts are visible from the first `setupUI` call onwards, whatever the loading flag says.

Take `setPageLoading(true)` followed by `setupUI("A1")`. Under the present lines the loading layout is loading, yet both texts are `VISIBLE`, and the disclosure links to `baseUrl` plus the payment path containing `A1`. Whether the loading layout happens to cover the texts depends on the layout file, which still has to be checked. The page should not rely on that in any case, because a visible link can be reached by touch or by a screen reader.

A reload is the more awkward case. After `setupUI("A1")`, a call to `setPageLoading(true)` leaves the `A1` disclosure on the page, and it stays there until a later `setupUI("B2")` replaces it. For that whole period the user is offered the authorization document of the earlier checkout. This text concerns a payment authorization, so I want it on the page only when the page has settled.

The cause is that nothing remembers the two facts that matter: whether the page is loading, and whether the texts have been filled. I therefore keep both as private fields, `isPageLoading` and `areTextsFilled`, and let one function, `updateTextVisibility`, derive the visibility from them. Both entry points end by calling it, so the order of the calls no longer matters.

I considered reading the loading flag back from `binding.loadingLayout` instead of keeping a field. That would make `setupUI` force the first binding, which its own lines do not use today, and the visible code only ever assigns the property. A private field costs one line and adds no dependency between the two bindings.

The same concern applies in the other direction. `setPageLoading` today needs only the first binding. If it touched `helpText` unconditionally, it would also bind `selectInstrumentPageBinding`, perhaps earlier than the views allow. With the `areTextsFilled` check, `updateTextVisibility` returns before it reaches the second binding, so a page that only shows its loading state needs exactly what it needs now. The comment on that binding says that only `setupUI` uses it; this stops being true, so the comment has to change as well.

For hiding I choose `isInvisible` over `isVisible`. Setting `isVisible = false` makes a view `GONE`, which would collapse the space of both texts on every reload and push the content around twice. `isInvisible = true` gives `INVISIBLE`, which keeps the space but takes the view out of drawing and out of reach for new touches. `isInvisible = false` gives `VISIBLE`, the same value that `isVisible = true` gives today, so this one extension covers both directions. The `isVisible` import then has no use left and is replaced by the `isInvisible` one.

When loading ends, the texts would otherwise pop in abruptly, so they fade in from alpha 0 to alpha 1. I take the duration from the platform's `config_shortAnimTime`, because a constant of our own would be one more number to justify. The fade runs only on a real transition, that is, when `isPageLoading` was true and the new value is false. A second `setPageLoading(false)` on an idle page therefore does not make the texts blink.

Loading can start again while a fade is still running. In that case I cancel the animation before hiding the views, which may leave alpha somewhere between 0 and 1. That is harmless, because the only way back from loading to idle is `setPageLoading(false)`, and that call sets alpha to 0 and starts a fresh fade to 1. If `setupUI` arrives during a fade on an idle page, it only sets the views visible again, so the fade runs to its end undisturbed.

With the new lines, `setPageLoading(true)` and then `setupUI("A1")` leave both texts filled but `INVISIBLE`, and the following `setPageLoading(false)` makes them `VISIBLE` with the fade. In the reload example, the `A1` text is hidden as soon as loading starts, `setupUI("B2")` swaps the content behind the scenes, and only the `B2` link ever comes back. A plain `setupUI("A1")` on a page that was never marked as loading shows both texts immediately and without animation, as it does now.

Failures need a little care. `setPageLoading` can throw from the view lookup when the loading layout is absent, as its comment says. I store the new flag only after the assignment to the loading layout has gone through, so a failed call does not leave the page believing that it is loading. In the same spirit, `setupUI` sets `areTextsFilled` only after both texts are filled. If building the disclosure throws, the exception still reaches the caller, but the help text has not been made visible on its own beforehand.

I split the disclosure part of `setupUI` into a private `fillDisclosureText`. `setupUI` then reads as filling the two texts, recording that they are filled, and updating the visibility. The comment about `baseUrl` needing a trailing slash belongs to the code that builds the link, so it moves along with that code. The URL itself, the link title and the signature of `setupUI` stay as they are, and `setPageLoading` keeps its signature too. Callers do not have to change anything.

A caller would notice one consequence. If a presenter marks the page as loading and never marks it as finished, the texts now stay hidden, whereas today they appear regardless. I think that is the correct reading of the flag, but the presenter's error paths should be checked for a matching `setPageLoading(false)`. Most probably they have one already, since the loading layout would otherwise stay in its loading state as well.

Tests should pin down the visibility of both texts for each order of calls. `setupUI` alone gives `VISIBLE` at alpha 1, loading followed by `setupUI` gives `INVISIBLE`, and ending the load gives `VISIBLE`, with alpha at 1 once the animation has finished. A further test should run the `A1` to `B2` reload and check that nothing is visible in between. Another should restart loading in the middle of a fade and check that the texts still end at alpha 1 after the next finish. Finally, `setPageLoading` before any `setupUI` should work without touching the second binding.

@@ -3,8 +3,10 @@
  * presenter from the flow path stored in the context, reads the coordinator, downpayment
  * instrument and checkout id from that path, and throws if the path is of any other type. The nav
  * bar and loading layout are bound lazily on first use; the help text and the disclosure text come
- * from a second binding over the same view and are filled by setupUI. Adding a debit card replaces
- * this screen with a new path that carries the presenter's state and the given labels.
+ * from a second binding over the same view and are filled by setupUI. Both texts follow the loading
+ * state: they are hidden while the page loads and fade back in when loading ends. Adding a debit
+ * card replaces this screen with a new path that carries the presenter's state and the given
+ * labels.
  */
 package com.eldarix.checkout.implementation
 
@@ -12,7 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
-import androidx.core.view.isVisible
+import androidx.core.view.isInvisible
 import com.eldarix.navigation.ui.widget.LoadingLayout
 import com.eldarix.navigation.ui.widget.NavBar
 import com.eldarix.instruments.network.api.models.Instrument
@@ -85,7 +87,9 @@
   }
 
   /**
-   * A second binding over the same root; only setupUI uses it, for the help and disclosure texts.
+   * A second binding over the same root, for the help and disclosure texts. setupUI is the first to
+   * use it; setPageLoading reaches it only after that, so a page that has not been filled yet can
+   * show its loading state with the first binding alone.
    */
   private val selectInstrumentPageBinding by lazy(LazyThreadSafetyMode.NONE) {
     SelectInstrumentPageBinding.bind(this)
@@ -105,6 +109,13 @@
     }
   }
 
+  // The last value given to setPageLoading; the page counts as idle until the first call.
+  private var isPageLoading = false
+
+  // Set by setupUI once both texts are filled. Before that there is nothing to show or hide, and
+  // selectInstrumentPageBinding must not be bound just to find that out.
+  private var areTextsFilled = false
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
 
@@ -120,10 +131,43 @@
   override fun onDownpaymentLabelsUpdated(userLabels: List<String>) {
   }
 
+  /**
+   * Switches the loading layout and takes the help and disclosure texts along: they are hidden while
+   * the page loads and fade back in when loading ends. This may be called before or after setupUI;
+   * the state is kept, and setupUI respects it.
+   */
   fun setPageLoading(isLoading: Boolean) {
     // Calling this before the page is bound triggers the view lookup, which throws if the loading
     // layout is absent.
     binding.loadingLayout.isLoading = isLoading
+
+    // Stored only after the lookup has succeeded, so a failed call leaves the state as it was.
+    val loadingEnded = isPageLoading && !isLoading
+    isPageLoading = isLoading
+    updateTextVisibility(fadeIn = loadingEnded)
+  }
+
+  /**
+   * Brings both texts in line with isPageLoading. Does nothing until setupUI has filled them.
+   */
+  private fun updateTextVisibility(fadeIn: Boolean) {
+    if (!areTextsFilled) {
+      return
+    }
+
+    val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    listOf(selectInstrumentPageBinding.helpText, selectInstrumentPageBinding.disclosureText).forEach { textView ->
+      if (isPageLoading) {
+        // Loading can start again during a fade. The alpha left behind by the cancel does not
+        // matter, because the end of loading always starts a new fade from zero.
+        textView.animate().cancel()
+      } else if (fadeIn) {
+        textView.alpha = 0f
+        textView.animate().alpha(1f).setDuration(fadeDuration)
+      }
+      // Invisible rather than gone, so the texts keep their space and the layout does not jump.
+      textView.isInvisible = isPageLoading
+    }
   }
 
   override fun navigateToAddDebitCard(userLabels: List<String>) {
@@ -146,13 +190,25 @@
   }
 
   /**
+   * Fills the help and disclosure texts for the given checkout. On an idle page they are visible at
+   * once; on a loading page they stay hidden until setPageLoading(false). Calling this again
+   * replaces the disclosure link, for example when a reload brings another checkout.
+   */
+  fun setupUI(checkoutAri: String) {
+    selectInstrumentPageBinding.helpText.setText(R.string.downpayment_instrument_help)
+    fillDisclosureText(checkoutAri)
+
+    // Set last, so the texts are never shown half filled.
+    areTextsFilled = true
+    updateTextVisibility(fadeIn = false)
+  }
+
+  /**
    * checkoutAri is put straight into the disclosure path, so baseUrl needs a trailing slash. For
    * example, "A1" gives baseUrl +
    * "api/v2/disclosures/payment/A1/payment_authorization_one_time_payment/view".
    */
-  fun setupUI(checkoutAri: String) {
-    selectInstrumentPageBinding.helpText.isVisible = true
-    selectInstrumentPageBinding.helpText.setText(R.string.downpayment_instrument_help)
+  private fun fillDisclosureText(checkoutAri: String) {
     val disclosureLink = baseUrl + "api/v2/disclosures/payment/$checkoutAri/payment_authorization_one_time_payment/view"
     val tags = TextAppearance.createLinks(context, DisclosureClickListener(this, disclosureLink))
     val title = context.getString(R.string.one_time_payment_auth)
@@ -169,7 +225,6 @@
         TextViewHelper.setJustification(this)
       }
     }
-    selectInstrumentPageBinding.disclosureText.isVisible = true
   }
 
   override fun onInstrumentSelected(instrument: Instrument) {
